Several checks in `engineHelpersKeepTheirWord` cannot fail when the helper under test is broken.

- **Stick point.** The check only asks that the returned point lies 80 from the centre. A point on the wrong side, or with its axes swapped, still passes.
- **Glyph lookups.** Both lookups are only ever asked for codes below their index, so a search that always answers "absent" passes.
- **Text wrapping.** The wrapping scan only looks for stray pixels right of the box, so a call that draws nothing, or draws a single line, passes.

These checks should fail when the stick points the wrong way, when a code that is in the index is not found, or when the text is not drawn or not wrapped.

The test launches the game and then calls engine helpers directly. Three of those checks share one weakness: each can be met by a helper that does the wrong thing, or nothing at all.

First, the stick. `CWATools.getCircleAry(80, 300, 200, 500, 200)` is asked for the point the stick reaches when the target (500, 200) lies 200 to the right of the centre (300, 200). The only assertion is that `CWATools.distance(300, 200, p[0], p[1])` equals 80 within 1. Every point on that circle passes, including (220, 200), which lies exactly opposite the target, and (300, 280), which is what a result with x and y swapped might look like.

I want the test to pin the direction without guessing the exact rounding. For a target straight to the right, `p[0]` must be greater than 300 and `p[1]` must be 200 within 1. (220, 200) passes today and fails under the new checks; (380, 200) passes both. A second call aims at a target straight above the centre, (300, 0). That result must have `p[1]` below 200 and `p[0]` at 300 within 1, which catches axes swapped in the other sense. I keep the radius check for both calls.

Second, the glyph lookups. The byte overload of `getFontDataOffset` is asked for 'A' against the index {'B', 'C'}. The short overload is asked for U+4E00 against {U+6211, U+6212}, stored minus 32768. Both must answer -1. A method that returns -1 for every input satisfies both assertions, so the search itself is never exercised. I add hits for both entries of each table: 'B' and 'C', and U+6211 and U+6212. Each must give a non-negative offset, and the two offsets in one table must differ.

I also add one miss above the last entry of each table: 'D' for the byte table and U+7000 for the short table. This covers a search that runs off the top end, and not only the bottom end. I do not assert exact offsets. Whether an offset is the index times the glyph size or includes some header is the font code's business. The test should not bake in a layout I can only guess at. Non-negative and distinct is enough to show that the right entries are found.

The reflected methods return boxed values. The existing assertions already compare them with `-1` through the `Object` overload of `assertEquals`, and they pass only if the result is an `Integer`. Casting the hit results to `Integer` is therefore safe. The short table keeps the same encoding as the existing case, `(short) (code - 32768)`, so the new hits use the stored form the font loader probably produces.

Third, wrapped text. The pixel scan draws 33 copies of U+6211 into a 90-pixel box. It then requires every pixel at x 92 or beyond to equal pixel (199, 0). If `drawStringWidth` draws nothing, every pixel equals the background and the loop passes. The loop keeps its column check as it is. After it, I find the lowest row that holds any pixel different from the reference pixel, and that row must exist.

To show that wrapping actually happened, I draw a single U+6211 with the same arguments into a second 200 by 300 image and find its lowest drawn row the same way. A single character fits on one line, so its lowest row marks the bottom of the first line. The 33-character text must reach strictly lower. Unwrapped text would stay on that one line, and the column check would already flag it for running past the box. Wrapped text spreads over several lines and goes deeper. Comparing against a real single-line drawing avoids hard-coding a font height, which these lines do not state.

For that comparison I add a small helper that scans the pixel array from the end. It returns the row of the last pixel that differs from the top-right pixel, or -1 when the image is flat. The top-right pixel is the same reference the column check already trusts as untouched. It stays untouched for the single character as well, since that is drawn in the same 90-pixel box at the left. I reuse the `px` buffer for the second image, because it has the same size and the first image's data is no longer needed at that point.

The pixel array `px` itself is read as it is today, so the existing failure message "drawn at x …" keeps its text and meaning. The class header comment describes the text check as drawing into an image and scanning its pixels. I extend it to say that the wrapped text is compared against a single line. That way the description matches what the test now does.

Nothing outside this test method, its private helpers and the class header comment changes. `gameLoopRunsAndPaints` and `colours` stay as they are, and every existing assertion is kept with its message. The new assertions only add conditions a correct engine already meets. For the stick: the right-hand case gives a point near (380, 200) and the upward case a point near (300, 120). A working index search finds its own entries. Correctly wrapped text sits lower than one character.

@@ -3,7 +3,7 @@
  * then calls engine helpers directly: screen halves, the point the stick reaches, image loading
  * and the platform check. Private glyph-lookup overloads are invoked by reflection with small
  * hand-made index tables. Text wrapping is checked by drawing into an image and scanning its
- * pixels.
+ * pixels, then comparing how far down it reaches with a single character drawn alone.
  */
 package com;
 
@@ -61,6 +61,15 @@
             // result must lie 80 from the centre, within 1.
             int[] p = CWATools.getCircleAry(80, 300, 200, 500, 200);
             assertEquals("the stick reaches its radius", 80, CWATools.distance(300, 200, p[0], p[1]), 1);
+            // The target lies straight to the right, so the stick must point right and stay level
+            // with the centre, within 1. A point on the far side of the circle is just as far away.
+            assertTrue("the stick points at its target", p[0] > 300);
+            assertEquals("the stick stays level with its target", 200, p[1], 1);
+            // A target straight above must move the stick up, not sideways.
+            int[] up = CWATools.getCircleAry(80, 300, 200, 300, 0);
+            assertEquals("the stick reaches its radius upwards", 80, CWATools.distance(300, 200, up[0], up[1]), 1);
+            assertTrue("the stick points up at its target", up[1] < 200);
+            assertEquals("the stick stays in line with its target", 300, up[0], 1);
             // Only checks that the call completes in this environment.
             CWATools.checkIsSimulate();
             assertFalse("a missing file loads no image", CWATools.loadImage("/data/img/", "none", new Image[1]));
@@ -72,9 +81,24 @@
             hzk.setAccessible(true);
             // 'A' sorts below 'B', the first entry of the byte index, so the lookup returns -1.
             assertEquals("a code below the index is absent", -1, asc.invoke(fonts, 'A', new byte[] {'B', 'C'}, 12));
+            // 'D' sorts above 'C', the last entry, so it is absent as well. 'B' and 'C' are both in
+            // the index and must each give an offset of their own.
+            assertEquals("a code above the index is absent", -1, asc.invoke(fonts, 'D', new byte[] {'B', 'C'}, 12));
+            int ascFirst = (Integer) asc.invoke(fonts, 'B', new byte[] {'B', 'C'}, 12);
+            int ascLast = (Integer) asc.invoke(fonts, 'C', new byte[] {'B', 'C'}, 12);
+            assertTrue("the first indexed code is found", ascFirst >= 0);
+            assertTrue("the last indexed code is found", ascLast >= 0);
+            assertTrue("two indexed codes share no offset", ascFirst != ascLast);
             // The short table stores each code minus 32768 to fit the signed range. U+4E00 lies
             // below the first entry U+6211, so it is absent too.
             assertEquals(-1, hzk.invoke(fonts, '\u4e00', new short[] {(short) (0x6211 - 32768), (short) (0x6212 - 32768)}, 24));
+            // U+7000 lies above the last entry U+6212; both entries themselves must be found.
+            assertEquals(-1, hzk.invoke(fonts, '\u7000', new short[] {(short) (0x6211 - 32768), (short) (0x6212 - 32768)}, 24));
+            int hzkFirst = (Integer) hzk.invoke(fonts, '\u6211', new short[] {(short) (0x6211 - 32768), (short) (0x6212 - 32768)}, 24);
+            int hzkLast = (Integer) hzk.invoke(fonts, '\u6212', new short[] {(short) (0x6211 - 32768), (short) (0x6212 - 32768)}, 24);
+            assertTrue("the first wide code is found", hzkFirst >= 0);
+            assertTrue("the last wide code is found", hzkLast >= 0);
+            assertTrue("two wide codes share no offset", hzkFirst != hzkLast);
 
             // 33 wide characters in a 90-pixel box: no line may run past it (1 pixel of outline).
             Image img = Image.createImage(200, 300);
@@ -86,6 +110,16 @@
                 // must equal pixel (199, 0), which drawing never touches.
                 assertTrue("drawn at x " + (i % 200), i % 200 < 92 || px[i] == px[199]);
             }
+            // Looking only for stray pixels also passes when nothing is drawn, so the box must hold
+            // text, and the 33 characters must reach lower than a single one drawn alone.
+            int wrapped = lowestDrawnRow(px, 200);
+            assertTrue("the text is drawn", wrapped >= 0);
+            Image single = Image.createImage(200, 300);
+            CWADraw.drawStringWidth(single.getGraphics(), "\u6211", 0, 0, 90, 0xffff00, 0);
+            single.getRGB(px, 0, 200, 0, 0, 200, 300);
+            int oneLine = lowestDrawnRow(px, 200);
+            assertTrue("a single character is drawn", oneLine >= 0);
+            assertTrue("the text wraps below its first line", wrapped > oneLine);
         }
     }
 
@@ -101,4 +135,17 @@
         }
         return set.size();
     }
+
+    /**
+     * Returns the lowest row holding a pixel that differs from the top-right pixel, or -1 when the
+     * whole image is that one colour.
+     */
+    private static int lowestDrawnRow(int[] px, int width) {
+        for (int i = px.length - 1; i >= 0; i--) {
+            if (px[i] != px[width - 1]) {
+                return i / width;
+            }
+        }
+        return -1;
+    }
 }
